When a player refuses a permission on the permission screen, the game accepts the answer straight away and closes the screen, exactly as if everything had been granted. A mistaken tap on deny therefore can't be put right there. Please give the player one chance to reconsider: say that some permissions are missing and let them either be asked again or carry on without them. Make this offer only when the system may still show the request, and only once. Carrying on must still record the request time and start the application helper as it does today.

The result handler looks at only one thing, the request code. When it equals REQUEST_PERMISSIONS_CODE, the handler saves the request time, initialises ApplicationHelper and finishes. The permissions and grantResults arrays go to super and are never read again. The existing comment says as much: this runs whatever the user chose. That is a sensible rule for not locking anyone out of the game, but it also means a slip of the finger is treated as a considered refusal, with no word of explanation.

I want to keep the rule that refusal never blocks the player and put one question in front of it. So the handler works out which denied permissions can still be requested. If there are any and the question has not been asked yet, it shows a dialog with two choices. One repeats the system request, the other goes to the same three closing calls as now. Those calls move into completeRequest, so both ways out do identical work in the same order.

To decide what can still be requested I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. After a plain denial it normally returns true. After a "don't ask again" answer, or where policy forbids the permission, it returns false. Offering a retry in that second situation would be a button that does nothing, because the system would answer denied without showing anything. Sending the player to the system settings page would cover that case too, but it is a heavier interruption and needs its own return handling, so I leave it out.

Take a request for two permissions where the first is granted and the second plainly denied, so grantResults is {0, -1}. Today the time is saved, init runs and the screen closes. With the new handling the list holds just the second permission, mRetryOffered is false, and the dialog appears. If the player chooses to be asked again, only the second permission is requested. Suppose that comes back as {-1}: mRetryOffered is now true, so completeRequest runs and the screen closes. With {0, 0} the list is empty and the outcome is the same as today, with no dialog at all.

For the repeat request I call ActivityCompat.requestPermissions directly with the collected list instead of going back through checkAndRequestPermissions. AgreeMentDialog calls that method when its context is this activity, so it is the entry point for the first request and I prefer to leave its behaviour alone. A direct request also always leads back to the result handler, even if the player has meanwhile granted the permission in the settings, and so the closing calls are certain to be reached. An interrupted request delivers empty arrays. The loop then does nothing and the screen completes as it does now.

The dialog must not be cancellable. The class comment says the back key is consumed so that it cannot close this screen, but a dialog has its own window and handles back itself. Dismissed that way, it would leave the player on an empty layout with nothing to press and neither outcome chosen. With setCancelable(false) the two buttons are the only exits, and each leads somewhere.

The "only once" promise also has to survive the activity being recreated, for example by a rotation while the dialog or the system prompt is up. A plain field would fall back to false and the question could come a second time. I store the flag in onSaveInstanceState and read it back in onCreate before the agreement dialog is shown. After such a recreation the agreement dialog appears again, as onCreate always shows it, and a further denial then completes directly.

One timing difference is worth stating. When the dialog is shown, saving the request time and initialising ApplicationHelper wait until the player has finished with it. If the process is killed in between, neither has happened, and the next start probably asks afresh. I think that is right, since the request is not settled until then. Saving the time at the first denial would split the closing steps for little gain. The wording of the dialog is in Chinese and sits in the code; I take that to be the players' language, which should be checked.

Tests should pin down four outcomes: all granted completes without a dialog; a denial that can be asked again shows the dialog and does not yet call init; declining the offer saves the time, initialises and finishes; a second denial completes with no second dialog. A denial that cannot be asked again should complete at once, and so should empty result arrays. One more case should recreate the activity with the flag set and confirm that the offer is not repeated.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,13 +21,17 @@
 
 /**
  * Shows the agreement dialog over an empty layout. The back key is consumed, so it cannot close
- * this screen.
+ * this screen. When a permission is denied but may still be requested, the user is offered one
+ * more request before the screen closes.
  */
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    private static final String KEY_RETRY_OFFERED = "retry_offered";
+
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private boolean mRetryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,16 @@
         FrameLayout frameLayout = new FrameLayout(this);
         this.setContentView(frameLayout);
         AgreeMentDialog dialog = new AgreeMentDialog(this);
+        if (savedInstanceState != null) {
+            mRetryOffered = savedInstanceState.getBoolean(KEY_RETRY_OFFERED, false);
+        }
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_OFFERED, mRetryOffered);
     }
 
     @Override
@@ -76,12 +91,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever the user chose: the request time is saved and ApplicationHelper is
-        // initialised even when permissions were denied.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            GameUtil.getInstance().saveRequestPermissionsTime();
-            ApplicationHelper.init(getApplicationContext());
-            finish();
+            List<String> retryList = getRetryPermissions(permissions, grantResults);
+            if (!mRetryOffered && retryList.size() > 0) {
+                mRetryOffered = true;
+                showRetryDialog(retryList);
+            } else {
+                completeRequest();
+            }
         }
     }
+
+    /** Returns the denied permissions that the system may still ask the user for. */
+    private List<String> getRetryPermissions(String[] permissions, int[] grantResults) {
+        List<String> retryList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                retryList.add(permissions[i]);
+            }
+        }
+        return retryList;
+    }
+
+    private void showRetryDialog(final List<String> retryList) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this,
+                            retryList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+                } else {
+                    completeRequest();
+                }
+            }
+        };
+        // Not cancelable: the back key would otherwise leave the user on an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限尚未授予，可能影响游戏的正常使用。是否重新授权？")
+                .setPositiveButton("重新授权", listener)
+                .setNegativeButton("暂不授权", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Saves the request time, initialises ApplicationHelper and closes the screen, even when
+     * permissions were denied.
+     */
+    private void completeRequest() {
+        GameUtil.getInstance().saveRequestPermissionsTime();
+        ApplicationHelper.init(getApplicationContext());
+        finish();
+    }
 }
